The last row of the device list is meant to have no divider under it, but this only holds right after a full refresh. When a row is swiped away or dragged to a new place, the list ends up with stale dividers. Removing the bottom entry leaves the new bottom row with a line under it. Dragging an entry into or out of the last slot leaves one row with a missing divider and another with an extra one. The divider should stay correct after every removal and move, without rebinding whole rows or breaking the existing row animations.

The adapter decides whether a row shows its divider only inside onBindViewHolder. It compares getAdapterPosition()+1 with getItemCount() and hides the divider when the row sits at the last position. That is correct at the moment a row is bound. The trouble is that removeItem and moveItem only send structural notifications, notifyItemRemoved and notifyItemMoved. RecyclerView does not rebind the surviving or moved rows for those. Their views keep whatever divider state they had when they were last bound, even though their positions relative to the end of the list have changed.

Concretely, take three entries [A,B,C]. C is bound at position 2 with its divider GONE, and B at position 1 with it VISIBLE. Swiping C away calls removeItem(2), and the list becomes [A,B]. Only notifyItemRemoved(2) goes out, so B is now the last row but still draws a divider under itself. The same happens with a move. moveItem(1, 3) on [A,B,C,D] produces [A,C,D,B], as the method's own comment says. B was bound at position 1 with a divider and now sits last. D was bound last without a divider and now sits at position 2. Both rows are wrong until something triggers a full rebind, which in practice is only setItems with its notifyDataSetChanged.

The fix belongs in the adapter, because it is the only place that knows both the data change and the divider rule. The activity drives removals and moves from its swipe and drag callback. It should not have to know which neighbouring rows need refreshing.

One way out is to call notifyItemChanged without a payload on the affected rows. But that makes RecyclerView run a change animation and a full rebind, reloading the icon and text, in the middle of a drag. Another is notifyDataSetChanged after every change, which throws away the remove and move animations the class comment promises to keep in step. I prefer a partial rebind. I introduce a private payload marker object and send notifyItemChanged(position, marker) for exactly the rows whose divider state flips. I also override the three-argument onBindViewHolder so that, when every payload is that marker, only the divider visibility is updated. Any other payload set, including the empty one RecyclerView uses for a full bind, goes through super. That calls the existing two-argument onBindViewHolder, so ordinary binding is untouched.

To keep the rule in one place, I pull the divider decision into a small helper that takes the holder and a position. The full bind and the payload bind both use it. The helper uses the bind position i rather than getAdapterPosition(). During a payload bind those are the same thing. In a full bind, i is what RecyclerView is binding. getAdapterPosition() can probably report NO_POSITION while updates are still pending, and then -1+1 would only match an empty list, so using i is at least as accurate. The rule itself stays the same: position + 1 == getItemCount() gives GONE, anything else VISIBLE.

For removeItem, the divider only changes when the removed row was the last one. After items.remove(position), that shows as position == items.size(). In that case the new last row is at position - 1 and gets the divider payload. The position > 0 check covers removing the only row, where nothing is left to refresh. Removing any other row leaves the last row last and every other row non-last, so no extra notification is needed. In the [A,B,C] example, removeItem(2) now leaves size 2, position equals size, and position 1 (B) is refreshed and hides its divider. removeItem(0) on the same list refreshes nothing, which is right.

For moveItem, only moves that touch the last slot matter, so I compute last = items.size() - 1 after the swaps. If toPosition == last, the moved entry now sits last and needs its divider hidden. The entry that used to be last has shifted to last - 1 and needs its divider shown. So I refresh toPosition and last - 1. If fromPosition == last, the moved entry now sits at toPosition and needs a divider. The entry previously at last - 1 has shifted down to last and must lose it. So I refresh toPosition and last. In the [A,B,C,D] example, moveItem(1, 3) refreshes positions 3 (B, GONE) and 2 (D, VISIBLE). Moving 3 to 0 gives [D,A,B,C] and refreshes 0 (D, VISIBLE) and 3 (C, GONE). Moves that touch neither end only reorder rows that all keep a divider, so they send nothing extra. I skip the whole thing when fromPosition == toPosition, where the swap loops do nothing. The ItemTouchHelper callback probably moves one step at a time, but the logic does not rely on adjacency.

The order of notifications matters. notifyItemChanged is sent after notifyItemMoved or notifyItemRemoved, so the positions it names are post-change positions. Those are exactly the ones I compute from the updated list. RecyclerView merges a payload change with a pending structural change cleanly. If it ever has to fall back to a full rebind, payloads arrive empty and the normal path applies, still using the same divider rule.

Nothing public changes shape. removeItem, moveItem, setItems, getItem and getItemCount keep their signatures and their effect on the list. The constructor still keeps the caller's list, and setItems still copies. The only difference a caller notices is the extra partial-change notifications, and with them the correct dividers. The class comment gains a sentence saying dividers are refreshed after removals and moves. I also reword the comment above the divider line in onBindViewHolder, since it now speaks of the bind position instead of the adapter position.

A test should pin down the payload traffic with a registered AdapterDataObserver. Removing the last of three items should report one removal at 2 and one change at 1 carrying the marker. Removing a middle item should report only the removal. For moves, 1 to 3 and 3 to 0 on four items should report the move followed by changes at {3, 2} and {0, 3}. A move of 0 to 1 on four items should report only the move. A bind test with the marker payload should check that only the divider visibility is touched.

@@ -3,7 +3,9 @@
  * toString text and a divider under every row except the last. The constructor keeps the caller's
  * list itself, so removeItem and moveItem change that list, while setItems swaps in a private
  * copy. Each change is followed by the matching RecyclerView notification, so row animations stay
- * in step with the data.
+ * in step with the data. Removals and moves that change which row is last also refresh the
+ * divider of the affected rows through a partial rebind, so the last row never keeps a stale
+ * divider and no other row loses its one.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+    /**
+     * Payload marking a partial rebind that only recomputes the divider visibility of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     /**
@@ -56,19 +63,40 @@
 
         viewHolder.icon.setImageResource(item.getIconRes());
         viewHolder.nameText.setText(item.toString());
-        // The divider is hidden only on the row at the last adapter position, so with three items
+        // The divider is hidden only on the row bound at the last position, so with three items
         // only the row at position 2 has none.
-        viewHolder.divider.setVisibility(viewHolder.getAdapterPosition()+1 == getItemCount()? View.GONE : View.VISIBLE);
+        bindDivider(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        bindDivider(viewHolder, i);
     }
 
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one and must lose its divider.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
      * Moves one item through a chain of adjacent swaps, so the items in between each shift one
      * step: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B], which is what notifyItemMoved animates.
+     * If the move starts or ends at the last position, the two rows whose divider flips are
+     * refreshed as well: in that example B (now at 3) hides its divider and D (now at 2) shows it.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -81,6 +109,19 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (toPosition == last) {
+            // The moved row is now last; the former last row shifted up by one.
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+        } else if (fromPosition == last) {
+            // The moved row left the last slot; the row before it shifted down into it.
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setItems(List<SlotEntry> items) {
@@ -93,6 +134,10 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private void bindDivider(@NonNull DeviceViewHolder viewHolder, int position) {
+        viewHolder.divider.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
